An activity's two DI contexts are always built with the same fixed component classes: one for the activity context and one for the retained context. An activity that has a component type of its own cannot have it associated with either context.

Let an activity declare additional component classes, separately for its activity context and its retained context. The result must not depend on which code asks for the context first. The standard classes must always stay associated, and naming one of them again must not produce a duplicate. Activities that declare nothing must get exactly the contexts they get today.

Both contexts are created through `diContextFactory.create`, and each call passes a constant as `associatedComponents`. The activity context gets `activityComponentClasses`, which holds only `ActivityDiComponent::class`, and the retained context gets `retainedComponentClasses`, which holds only `ActivityRetainedDiComponent::class`. The factory argument is already a list, so nothing in its shape limits it to one class. The limit comes from these two private values, which an activity has no way to extend. The factory probably uses the list to decide which component types belong to a context, so a screen with its own component type has nowhere to attach it.

The obvious option is an extra parameter on `diContextImpl` and `retainedDiContextImpl`. I decide against it because each context is created on the first call and reused while it stays stored. If the first caller passes no additional classes and a later caller passes one, the later argument is silently ignored. The content of the context would then depend on call order, which is hard to reason about when several pieces of code ask the same activity for its context. Callers that go through a general accessor would probably need changes too.

The additional classes are really a property of the activity, so the activity should declare them. I add a small interface, `ActivityComponentClassesProvider`, with `extraActivityDiComponents` and `extraRetainedDiComponents`. Both default to an empty list, so an activity overrides only the one it needs. The two creation sites check whether the receiver implements the interface and read the matching property. Whoever triggers the creation, the same activity supplies the same declaration, and the signatures of the two functions stay as they are.

Combining the lists goes into one private helper, `withExtra`, used at both sites. It keeps the standard classes first, appends the declared ones and applies `distinct()`. For a null or empty declaration it returns the receiver itself, so an activity that does not implement the interface leads to the very same list being passed to the factory as now. I want that path to be trivially unchanged, because it is the one every existing activity takes.

Take an activity that declares `CheckoutDiComponent::class` in `extraActivityDiComponents`. With the present code that declaration has no place to go, and the factory receives a list with only `ActivityDiComponent::class`. With the new code it receives `ActivityDiComponent::class` followed by `CheckoutDiComponent::class`. If the activity declares `ActivityDiComponent::class` and `CheckoutDiComponent::class` together, the concatenation has three entries and `distinct()` reduces it to the same two, in the same order. In both cases the retained context still gets only `ActivityRetainedDiComponent::class`.

The retained context needs some care, because it survives activity recreation. Its declaration is read from the activity instance that first creates it, and a recreated instance is not asked again while that context is stored. The declaration therefore has to depend on the activity class and not on intent extras or other instance state, and the KDoc of the interface says so. A useful side effect of `distinct()` is that it builds a new list. The retained context therefore never receives the list object that belongs to an activity instance that is later destroyed.

There is also a recursion risk. If a property getter asks for the very context that is being created, that context is not stored yet, so the creation would start again. A list of class references has no reason to do this, so I document the rule instead of adding state to detect it. The file's opening comment and the comment on the two constants also need adjusting, since the constants are now the standard part of the list and no longer all of it.

Tests should use a fake factory that records `associatedComponents`. They should pin down that a plain activity yields just the standard class for each context, and that a declaring activity yields the standard class first and its own after it. They should also check that a repeated standard class appears once, and that a declaration for one context does not leak into the other. A recreation test should confirm that the activity context reads the declaration of the new instance, while the stored retained context is reused.

@@ -5,6 +5,9 @@
  * activity context has the retained one as its parent and is cleared and dropped in onDestroy, so
  * each new activity instance builds a fresh one. Each context is created on the first call and
  * reused while it stays stored.
+ *
+ * An activity can add component classes of its own to either context by implementing
+ * ActivityComponentClassesProvider.
  */
 @file:OptIn(com.vk.di.DiNotReadyForUseApi::class)
 
@@ -21,10 +24,38 @@
 import kotlin.reflect.KClass
 
 /**
- * Component classes passed to the factory as each context's associatedComponents.
+ * Standard component classes, passed to the factory as associatedComponents for every activity.
  */
 private val activityComponentClasses: List<KClass<out DiComponent>> = listOf(ActivityDiComponent::class)
 private val retainedComponentClasses: List<KClass<out DiComponent>> = listOf(ActivityRetainedDiComponent::class)
+
+/**
+ * Implemented by an activity that needs component classes of its own in its DI contexts, in
+ * addition to the standard ones.
+ *
+ * A property is read while the matching context is being created, so it must not request that
+ * context itself.
+ */
+interface ActivityComponentClassesProvider {
+    /** Additional component classes for the activity context. */
+    val extraActivityDiComponents: List<KClass<out DiComponent>>
+        get() = emptyList()
+
+    /**
+     * Additional component classes for the retained context. That context outlives the activity
+     * instance it was created for, so the value must not depend on the state of the instance.
+     */
+    val extraRetainedDiComponents: List<KClass<out DiComponent>>
+        get() = emptyList()
+}
+
+/**
+ * Returns the standard classes followed by the extra ones, each class once. The result is a new
+ * list, so a context never holds a list that belongs to the activity instance.
+ */
+private fun List<KClass<out DiComponent>>.withExtra(
+    extra: List<KClass<out DiComponent>>?
+): List<KClass<out DiComponent>> = if (extra.isNullOrEmpty()) this else (this + extra).distinct()
 
 @MainThread
 internal fun ComponentActivity.diContextImpl(diContextFactory: DiContextImplFactory): DiContext {
@@ -36,7 +67,9 @@
         // first and is this context's only parent.
         viewModel.ownerDiContext = diContextFactory.create(
             parentDiContexts = listOf(getRetainedDiContext()),
-            associatedComponents = activityComponentClasses
+            associatedComponents = activityComponentClasses.withExtra(
+                (this as? ActivityComponentClassesProvider)?.extraActivityDiComponents
+            )
         )
 
         // The observer is added only when a context is created. On destroy it clears the context
@@ -58,7 +91,9 @@
     if (viewModel.retainedDiContext == null) {
         viewModel.retainedDiContext = diContextFactory.create(
             parentDiContexts = listOf(application.getDiContext()),
-            associatedComponents = retainedComponentClasses
+            associatedComponents = retainedComponentClasses.withExtra(
+                (this as? ActivityComponentClassesProvider)?.extraRetainedDiComponents
+            )
         )
         // No lifecycle observer is added here; clearing is left to the ViewModel callback, so this
         // context survives activity recreation.
